The store routing tests look at each store alone. No test sends calls for two stores through the shared client in turn, so settings left over from an earlier call would go unnoticed. Compressed bodies and redirects are only tried without a store config, and APM reports only have their path checked.

Please extend the coverage: interleaved calls, bodies and redirects for a named store, full store headers on every routed request, and a cut-off store config falling back to the default. A request that never reaches the expected server should fail the test, not block it. Keep all existing checks.

These tests exist to prove that one shared HTTP client can serve several stores, with each request going to the store it names. The present cases prove that for one store at a time. The favourite state call and the APM call both name the other store, the fallback loop only exercises the default one, and no test makes the client switch between them.

That switch is where a shared client is most likely to go wrong. If whatever rewrites the request kept the last store's key or address in a field, the favourite state test would pass, because both of its calls want the same store. The fallback loop would pass too, because both of its headers want the default one. So the first thing I want is a test that goes other, default, other through the same client and looks at all three requests.

For that test I queue three answers on each server, with the body "default" on one and "other" on the other. A MockWebServer with nothing queued holds a request until the client gives up, so a misrouted call would otherwise surface as a slow timeout that says little. With answers ready on both sides, a wrong route gives a wrong body at once. If the second call, which has no config header, went to the other store, it would read "other" where "default" is expected, and the assertion would say exactly that.

The body alone is not enough, because a client could pick the right address and still send stale headers. The same three requests are therefore also checked for their headers. The call to runtime/second must carry "default-key", and its mop-sdk-fingerprint must not be "fp", which is the other store's value. I phrase the fingerprint check as a negative on purpose: the default config's own fingerprint is not something these lines establish, while "fp" turning up there is clearly a leak.

Queuing answers on both servers brings a second problem into view. The plain takeRequest() waits with no limit. Today that is mostly harmless, since a misrouted call tends to fail in execute() first. Once both servers can answer, a misrouted call succeeds and the wait on the expected server never ends. A small take() extension waits five seconds and then throws an AssertionError that mentions the server. All the existing waits move to it, so no test in the class can hang this way.

The header checks are now needed in many places. At present the favourite state call checks six things: the path, the missing config header, the key, the fingerprint, the crypt type and the language. The APM call checks only its path. I gather the six into one assertion for the other store and apply it to every request that names that store. Nothing that was checked for the favourite state call is lost, and the APM report gains the header checks it never had.

A second assertion does the same for the default store: path, missing config header, "default-key", language, and the fingerprint that must not appear. One function taking key, fingerprint and crypt type as parameters would be an alternative, but every call would then repeat three strings, and the default store's crypt type and fingerprint would have to be assumed. Two named assertions read better where they are used and claim only what is known.

The expected values stay as literals instead of being read back from the config object. The tests already spell out "other-key", "fp" and "SM", and a literal keeps the expectation independent of the object that gets serialized. If a field were lost on the way into JSON, comparing against the literal still shows it.

The fallback loop currently runs over null and "{not json". Neither contains anything that looks like a store. A more telling input is the other store's real config with its last character missing. It holds a full address and key but is not valid JSON. A lenient reader that applied what it had read before the error would send this call to the other server. The loop now includes it and expects the default store, and afterwards the other server must have received nothing.

To make that concrete with the two older inputs: for "{not json" the present loop checks that mop-sdk-key is "default-key" and that the config header is gone. Under the new lines the same input is also checked for the path /api/v1/mop/runtime/x, the language and the absence of "fp". The null header gets the same treatment. The loop is stricter for both old inputs and covers a third.

Bodies and redirects are the other gap. The existing redirect ends at the default server, and the call that starts it passes null for the config header. A redirect is interesting for a named store because the follow-up request is created from a Location and not by the caller. With "moved" as the Location for runtime/old, the second request has to arrive at /api/v1/mop/runtime/moved on the store's own server, still carrying that store's headers. If the follow-up went back to the default server, the call could not read "here", because only the other server has that answer queued.

I put these in a test of their own instead of looping the existing one over both stores. The existing test stays easy to read, and a failure in the new one points directly at the named store. The new test sends the text "report" with gzip encoding and unpacks it, then sends it again without the encoding and expects it unchanged. That second half matters because compressing every body would satisfy the gzip case while breaking plain ones.

In three of the tests where all traffic belongs to one store, I also assert that the other server's request count is zero. This catches a client that sends a copy, or a first attempt, to the address the request was built with before rerouting it. It relies on client initialisation not sending requests of its own to the default store. That is probably so, since the existing default store tests already treat the first request they take as their own.

Two expectations rest on the client's behaviour and not on an existing assertion: that APM requests carry the same store headers, and that redirected requests keep them. Both follow from the purpose of the routing, because a server cannot identify the caller without its key. If either turned out not to hold when the tests run, I would treat it as a finding about the client to look into, not as a reason to weaken the check. Nothing outside the tests changes, so nothing that uses the client sees a difference.

@@ -21,11 +21,13 @@
 import okhttp3.RequestBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
 import okio.GzipSource
 import okio.Okio
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,6 +76,33 @@
             .apply { header?.let { header("fin-applet-store-config-json", it) } }
             .apply { encoding?.let { header("Content-Encoding", it) } }
             .method(if (body == null) "GET" else "POST", body).build()).execute()
+
+    /**
+     * The next request this server received. The wait is bounded, so a request that went to the
+     * wrong server fails the test instead of blocking it.
+     */
+    private fun MockWebServer.take(): RecordedRequest =
+        takeRequest(5, java.util.concurrent.TimeUnit.SECONDS) ?: throw AssertionError("$this received no request")
+
+    /** Checks the path and every header that the client derives from the other store's config. */
+    private fun assertSentForOtherStore(path: String, request: RecordedRequest) {
+        assertEquals(path, request.path)
+        assertNull(request.getHeader("fin-applet-store-config-json"))
+        assertEquals("other-key", request.getHeader("mop-sdk-key"))
+        assertEquals("fp", request.getHeader("mop-sdk-fingerprint"))
+        assertEquals("SM", request.getHeader("mop-crypt-type"))
+        // The lang header carries the JVM default locale as a BCP 47 tag.
+        assertEquals(java.util.Locale.getDefault().toLanguageTag(), request.getHeader("lang"))
+    }
+
+    /** The same for the default store, whose requests must not show the other store's fingerprint. */
+    private fun assertSentForDefaultStore(path: String, request: RecordedRequest) {
+        assertEquals(path, request.path)
+        assertNull(request.getHeader("fin-applet-store-config-json"))
+        assertEquals("default-key", request.getHeader("mop-sdk-key"))
+        assertNotEquals("fp", request.getHeader("mop-sdk-fingerprint"))
+        assertEquals(java.util.Locale.getDefault().toLanguageTag(), request.getHeader("lang"))
+    }
 
     @Test
     fun callsGoToTheStoreTheyName() {
@@ -82,35 +111,47 @@
         // was initialised with the default store alone.
         val answer = AppletApiServiceProvider.getInstance().getFavoriteState(gson.toJson(store), "app-1", "u1", null).execute()
         assertEquals(true, answer.body()!!.data!!.isFavorite)
-        val request = storeServer.takeRequest()
         // The query is kept, the config header must not leave the client, and the store's sdkKey,
         // fingerprint and cryptType reappear as mop- headers.
-        assertEquals("/api/v1/mop/runtime/favorite/state?appId=app-1&userId=u1", request.path)
-        assertNull(request.getHeader("fin-applet-store-config-json"))
-        assertEquals("other-key", request.getHeader("mop-sdk-key"))
-        assertEquals("fp", request.getHeader("mop-sdk-fingerprint"))
-        assertEquals("SM", request.getHeader("mop-crypt-type"))
-        // The lang header carries the JVM default locale as a BCP 47 tag.
-        assertEquals(java.util.Locale.getDefault().toLanguageTag(), request.getHeader("lang"))
+        assertSentForOtherStore("/api/v1/mop/runtime/favorite/state?appId=app-1&userId=u1", storeServer.take())
 
         storeServer.enqueue(MockResponse())
         // A data-report APM path goes to the store's APM server, so the /apm path of that URL
         // stays in front of the request path.
         call("runtime/data-report/apm/private", gson.toJson(store)).close()
-        assertEquals("/apm/api/v1/mop/runtime/data-report/apm/private", storeServer.takeRequest().path)
+        assertSentForOtherStore("/apm/api/v1/mop/runtime/data-report/apm/private", storeServer.take())
+        assertEquals(0, defaultServer.requestCount)
+    }
+
+    @Test
+    fun callsForDifferentStoresDoNotAffectEachOther() {
+        // Each answer names its server, and either server could answer every call, so a misrouted
+        // call shows up as a wrong answer rather than as a timeout.
+        repeat(3) {
+            defaultServer.enqueue(MockResponse().setBody("default"))
+            storeServer.enqueue(MockResponse().setBody("other"))
+        }
+        val config = gson.toJson(store)
+        assertEquals("other", call("runtime/first", config).body()!!.string())
+        assertEquals("default", call("runtime/second", null).body()!!.string())
+        assertEquals("other", call("runtime/third", config).body()!!.string())
+
+        assertSentForOtherStore("/api/v1/mop/runtime/first", storeServer.take())
+        assertSentForDefaultStore("/api/v1/mop/runtime/second", defaultServer.take())
+        assertSentForOtherStore("/api/v1/mop/runtime/third", storeServer.take())
     }
 
     @Test
     fun withoutAReadableHeaderTheDefaultStoreApplies() {
         // Both an absent header and one that fails to parse as JSON must fall back to
         // defaultStore, so its key is sent and no config header leaks.
-        for (header in listOf(null, "{not json")) {
+        // The last header is the other store's config cut short, which must not apply in part.
+        for (header in listOf(null, "{not json", gson.toJson(store).dropLast(1))) {
             defaultServer.enqueue(MockResponse())
             call("runtime/x", header).close()
-            val request = defaultServer.takeRequest()
-            assertEquals("default-key", request.getHeader("mop-sdk-key"))
-            assertNull(request.getHeader("fin-applet-store-config-json"))
+            assertSentForDefaultStore("/api/v1/mop/runtime/x", defaultServer.take())
         }
+        assertEquals(0, storeServer.requestCount)
     }
 
     @Test
@@ -119,7 +160,7 @@
         // With Content-Encoding gzip the client is expected to compress the body; reading it back
         // through GzipSource must give the original text.
         call("runtime/report", null, RequestBody.create(MediaType.parse("text/plain"), "report"), "gzip").close()
-        val gzipped = defaultServer.takeRequest()
+        val gzipped = defaultServer.take()
         assertEquals("gzip", gzipped.getHeader("Content-Encoding"))
         assertEquals("report", Okio.buffer(GzipSource(gzipped.body)).readUtf8())
 
@@ -128,8 +169,37 @@
         defaultServer.enqueue(MockResponse().setResponseCode(302).setHeader("Location", "moved"))
         defaultServer.enqueue(MockResponse().setBody("here"))
         assertEquals("here", call("runtime/old", null).body()!!.string())
-        defaultServer.takeRequest()
-        assertEquals("/api/v1/mop/runtime/moved", defaultServer.takeRequest().path)
+        defaultServer.take()
+        assertSentForDefaultStore("/api/v1/mop/runtime/moved", defaultServer.take())
+    }
+
+    @Test
+    fun bodiesAndRedirectsStayWithTheNamedStore() {
+        val config = gson.toJson(store)
+        val body = RequestBody.create(MediaType.parse("text/plain"), "report")
+        storeServer.enqueue(MockResponse())
+        call("runtime/report", config, body, "gzip").close()
+        val gzipped = storeServer.take()
+        assertSentForOtherStore("/api/v1/mop/runtime/report", gzipped)
+        assertEquals("gzip", gzipped.getHeader("Content-Encoding"))
+        assertEquals("report", Okio.buffer(GzipSource(gzipped.body)).readUtf8())
+
+        // Without the encoding the same body must arrive as it was written.
+        storeServer.enqueue(MockResponse())
+        call("runtime/report", config, body).close()
+        val plain = storeServer.take()
+        assertSentForOtherStore("/api/v1/mop/runtime/report", plain)
+        assertNull(plain.getHeader("Content-Encoding"))
+        assertEquals("report", plain.body.readUtf8())
+
+        // The relative Location resolves against the store's own server, so the second request
+        // must arrive there too, with the same store headers as the first.
+        storeServer.enqueue(MockResponse().setResponseCode(302).setHeader("Location", "moved"))
+        storeServer.enqueue(MockResponse().setBody("here"))
+        assertEquals("here", call("runtime/old", config).body()!!.string())
+        assertSentForOtherStore("/api/v1/mop/runtime/old", storeServer.take())
+        assertSentForOtherStore("/api/v1/mop/runtime/moved", storeServer.take())
+        assertEquals(0, defaultServer.requestCount)
     }
 
     @Test
